Filling the 补交告知 block of a SupplyOB takes four separate setter calls (BJGZFCR, BJGZYY, BJCLGZQD, BJGZSJ), repeated at every call site, and one is easily forgotten. Callers should be able to fill the block in one call, with the marshalled XML unchanged.

The class is a JAXB bean whose only behaviour is plain single-field accessors, and its header says so: accessors only, with no validation. Four of its fields, BJGZFCR, BJGZYY, BJCLGZQD and BJGZSJ, belong together. The class comment describes them as the block sitting between the shared header and trailer blocks. The program treats them as a unit: the code that builds a SupplyOB sets all four one after another, and later reads all four back together to pass to SupplyCheck. That sequence of four calls is the duplication. Any new place that builds this message has to repeat it, and nothing points out a missing one, because an unset field simply stays null.

I want one method that takes the four values in the order callers already use and delegates to the existing setters. Delegating keeps one assignment path per field. BJGZSJ therefore keeps the caller's Date instance, as its field comment says, and no new rule appears. I keep the single setters. Callers use them, and JAXB needs each getter/setter pair to bind the property. A constructor taking these values would be the other obvious route, but JAXB needs the no-argument constructor, and a constructor would also make the block look mandatory at creation time. A separate object for the block would change the XML shape, so I rule it out.

A four-argument method is not a JavaBean setter, so JAXB does not treat it as a property. The element set and order stay as they are. The header's "accessors only" claim becomes false, so I reword it to mention the block setter and that it takes no part in binding. Passing null for any argument stores null, exactly as the single setter would.

For example, setBJGZ("a", "b", "c", d) leaves getBJGZFCR() returning "a", getBJCLGZQD() returning "c", and getBJGZSJ() returning the same d instance. Those are the values the four separate calls give today. A test should marshal one object filled with the four single setters and one filled with the block setter, then assert that the XML strings are identical.

@@ -1,7 +1,8 @@
 /*
  * A JAXB-bound data holder with the SourceNode to YXTYWLSH and PHD, BZ, BYZDA to BYZDD blocks as
  * in AceeptOB. BJGZFCR, BJGZYY, BJCLGZQD and BJGZSJ sit between those blocks. It has accessors
- * only, with no validation.
+ * plus one setter that fills that BJGZ block in a single call, with no validation. The block
+ * setter takes several arguments, so it is not a JAXB property and does not change the XML.
  */
 package CYLENO;
 
@@ -132,6 +133,18 @@
 		this.BJGZSJ = BJGZSJ;
 	}
 
+	/**
+	 * Sets BJGZFCR, BJGZYY, BJCLGZQD and BJGZSJ in one call. Each value is stored exactly as its
+	 * single setter stores it, so BJGZSJ keeps the caller's Date object.
+	 */
+	public void setBJGZ(String BJGZFCR, String BJGZYY, String BJCLGZQD,
+			Date BJGZSJ) {
+		setBJGZFCR(BJGZFCR);
+		setBJGZYY(BJGZYY);
+		setBJCLGZQD(BJCLGZQD);
+		setBJGZSJ(BJGZSJ);
+	}
+
 	public String getPHD() {
 		return PHD;
 	}
